A report link's actions can only be set or read as a whole list. Code that wants to add, swap or drop a single action must fetch the list, cope with it possibly being absent, rebuild it and set it again. A link also always starts out blank, even when its label and URL stub are known.

Let callers create a link from a label and URL stub, then add, replace or remove one action at a time, and ask whether it has any. Replacing and removing should say whether a match was found. A null action should be refused. Existing calls and the XML form must stay as they are.

The actions of a report link live in the property store under the name "actions", and there are exactly two ways to reach them. setActions writes the whole list with setProperty, and getActions reads the whole list back with getListProperty and casts it. Nothing works on a single action, although the list is the one part of the link that holds many things and is likely to be put together in steps.

That leaves every caller with the same small chore. To append one action it has to call getActions, decide what to do if nothing comes back, build a new list and hand it to setActions. The tempting shortcut is getActions().add(x), and its result depends on what getListProperty returns: a live list, a copy, something unmodifiable or null. I cannot settle that from these lines, so the safe sequence belongs inside the class, where it is written once.

Creation has a similar gap. The public constructor that needs only a provider looks up the datatype by its qualified name and leaves the link otherwise unfilled, so label and URL stub each need a further call. I want a constructor that takes both, delegates to the existing one and then uses the existing setters. The factory keeps calling the provider-only constructor, which stays as it is, and the new one has three parameters, so no present call can become ambiguous.

I considered letting that constructor accept the actions too, as a trailing variable-length argument. The trouble is that the elements are plain Object, so somebody passing a ready-made List would silently get one action that is itself a list. Keeping actions out of the constructor avoids that trap, and a caller with a complete list still has setActions.

For the single-action operations I read through getActions, copy into a fresh ArrayList, change the copy and write it back through setActions. Altering the returned list in place would be shorter, but it would rest on the store handing out a live, modifiable list. With the copy, the store sees the same kind of write it sees today, and a list that a caller fetched earlier is not altered under its feet. The price is one list copy per call, which is trivial for the handful of actions a link probably carries.

Take a link whose actions are A and B. Today, getting to A, B, C means fetching, copying, appending and setting in the caller. With the new method, addAction(C) does this and getActions then gives A, B, C. If the link has no actions and the getter returns null, a caller that chains add onto it today fails with a NullPointerException, whereas addAction(A) starts from an empty list and stores just A.

Replacement deserves its own operation because order matters: the list is written to XML in sequence, and removing then appending would move the action to the end. On A, B, C, replaceAction(B, D) gives A, D, C and returns true. If B occurs twice, only the first occurrence changes, which is also how removal behaves. Matching goes through equals, because the store may well return fresh wrapper objects instead of the instances that were put in.

When nothing matches, replaceAction and removeAction return false and write nothing at all. That matters for a link whose actions were never set: a failed removal must not turn an absent list into an empty one, since equality compares what getActions returns and null may not equal an empty list. Removing the last action does leave an empty list. I accept that, because the caller has explicitly emptied it, and hasActions answers false for both states.

The getter is marked nillable = false, so a null element has no sensible place in the output. The new methods that put an action in therefore refuse null with an IllegalArgumentException before touching the list. setActions itself stays as lenient as it is now, because tightening it could break code that works today. Removing null is harmless and needs no check: it can even clean out a null that arrived through setActions.

JAXB needs some care, since the header comment says its annotations map the properties to elements in a fixed label, urlstub, actions order. A new getter and setter pair would add a property that this order does not list. The names addAction, replaceAction, removeAction and hasActions do not follow the getter or setter pattern, so the XML form is unaffected, and I will leave a remark at hasActions so nobody renames it to a getter. The header comment should also mention the new operations and the copying. It remains to be checked that the parent type has no method of the same name with another return type.

A test should pin down that a link built from a label and URL stub returns both, that adding works from an absent list and keeps order, and that replacing keeps the position. It should also check that a miss returns false and leaves getActions equal to what it was, that null is refused on adding and as a replacement, and that a list fetched before an addition keeps its size. Marshalling a link filled step by step and one filled through setActions should give the same XML.

@@ -4,6 +4,9 @@
  * named property and each getter reads it back. The JAXB annotations map those properties to XML
  * elements in label, urlstub, actions order. Equality and hashing use the same three getters, so
  * two distinct instances holding equal values count as equal.
+ *
+ * Actions can also be added, replaced and removed one at a time. Each such call changes a copy of
+ * the list and writes it back through the setter, so a list fetched earlier is not altered.
  */
 package com.torneno.type.cdt;
 
@@ -15,6 +18,7 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -41,6 +45,14 @@
   // Datatype in hand.
   public TempoReportLink(ExtendedDataTypeProvider edtp) {
     super(edtp.getTypeByQualifiedName(TempoReportLinkConstants.QNAME), edtp);
+  }
+
+  // Starts a link whose label and URL stub are already known. Actions are left unset and can follow
+  // through addAction or setActions.
+  public TempoReportLink(ExtendedDataTypeProvider edtp, String label, String urlstub) {
+    this(edtp);
+    setLabel(label);
+    setUrlstub(urlstub);
   }
 
   protected TempoReportLink(Datatype dt, ExtendedDataTypeProvider edtp) {
@@ -71,10 +83,52 @@
     setProperty("actions", actions);
   }
 
+  // Appends one action after those already present.
+  public void addAction(Object action) {
+    requireAction(action);
+    List<Object> actions = copyOfActions();
+    actions.add(action);
+    setActions(actions);
+  }
+
+  // Puts newAction in the position of the first action equal to oldAction. Returns false, and
+  // writes nothing, when there is no such action.
+  public boolean replaceAction(Object oldAction, Object newAction) {
+    requireAction(newAction);
+    List<Object> actions = copyOfActions();
+    int index = actions.indexOf(oldAction);
+    if (index < 0) {
+      return false;
+    }
+
+    actions.set(index, newAction);
+    setActions(actions);
+    return true;
+  }
+
+  // Removes the first action equal to the given one. Returns false, and writes nothing, when there
+  // is no such action.
+  public boolean removeAction(Object action) {
+    List<Object> actions = copyOfActions();
+    if (!actions.remove(action)) {
+      return false;
+    }
+
+    setActions(actions);
+    return true;
+  }
+
   @Override
   @XmlElement(nillable = false)
   public List<Object> getActions() {
     return (List<Object>) getListProperty("actions");
+  }
+
+  // Not named as a getter, so that JAXB does not take it for a further property missing from
+  // propOrder.
+  public boolean hasActions() {
+    List<Object> actions = getActions();
+    return actions != null && !actions.isEmpty();
   }
 
   @Override
@@ -105,4 +159,17 @@
     return CdtModelFactory.create(itv, getDatatypeProvider());
   }
 
+  // Always a fresh, modifiable list, which is empty when no actions have been set.
+  private List<Object> copyOfActions() {
+    List<Object> actions = getActions();
+    return actions == null ? new ArrayList<Object>() : new ArrayList<Object>(actions);
+  }
+
+  // The actions element is declared nillable = false, so a null action has no XML form.
+  private static void requireAction(Object action) {
+    if (action == null) {
+      throw new IllegalArgumentException("action must not be null");
+    }
+  }
+
 }
